Commands sent back to back to the camera are not kept in order. Each one waits its 300 ms on its own background thread and then goes out. So two calls made together, such as the date and then the time, reach the camera at about the same moment and in no fixed order. A status query scheduled before a file list request is even sent after it.

Commands scheduled through this class should go out one at a time, in the order they were requested, with the pause acting as spacing between them. Callers should expect replies to queued commands to arrive correspondingly later.

Every deferred command in this class is sent the same way. A dummy item is emitted, `observeOn(Schedulers.io())` moves the consumer onto an io worker, and the worker sleeps and then builds and sends the command. The three private helpers do this, and so do `getAllStatus` and `getFileList`. The io scheduler is a pool that hands each new subscription its own thread whenever one is free. Two calls made in quick succession therefore run on two different threads, and each sleeps from its own start. The comment inside `sendCommandWithParam` admits as much: commands scheduled back to back "are each delayed rather than spaced apart".

The consequence is that ordering is left to chance. `setDateAndTime` schedules `SET_DATE` and then `SET_TIME` with the same callback. Both threads wake roughly 300 ms later and call `send()` at nearly the same instant, so the camera may see the time before the date, or two requests overlapping. The settings screen uses this path to push the phone's clock to the camera.

The different delays make it worse. `getAllStatus` sleeps 600 ms, so a `getFileList` or `capturePhoto` scheduled right after it overtakes it. Suppose `getAllStatus` is called at t0, then `capturePhoto`. Today the photo command goes out near t0+300 ms and the status query near t0+600 ms. The live view screen issues exactly such clusters: mode changes, status queries, self-timer and timelapse queries, often one after another. The camera probably expects one command at a time, so overlapping requests are a real hazard.

The fix is to run all scheduled command work on one dedicated thread. I will add a private static `Scheduler` built with `Schedulers.from(Executors.newSingleThreadExecutor())` and use it in the five `observeOn` calls. A single-thread executor runs submitted tasks one at a time in submission order. Each `observeOn` subscription gets its own worker, and those workers all submit to the same executor. The emission happens synchronously inside `subscribe` on the caller's thread, so the task is queued when the public method is called. The sleep and the `send()` then happen in sequence. The next task's sleep starts only after the previous `send()` has returned, so the 300 ms becomes real spacing.

With the new lines, `setDateAndTime("2024/01/02", "10:20:30", cb)` sends the date near t0+300 ms. The time follows at least 300 ms after the date's `send()` returns, so the date always comes first. In the status-then-photo example, the status query goes out near t0+600 ms and the photo command at least 300 ms after that.

I considered `Schedulers.single()` instead, which would have needed no executor. But it is a process-wide scheduler that other code in the app may also use. Blocking it with `Thread.sleep` would stall unrelated work, and unrelated work would hold up camera commands. A dedicated executor keeps the queue private to this class. I also considered replacing the sleeps with `delay` operators, but that alone would not serialize anything: two delayed emissions still fire independently. The single thread is what provides the ordering, and keeping `Thread.sleep` inside it keeps the change small and the style unchanged.

There is a trade-off. If a `send()` blocks for a long time, for instance on a network timeout, every command queued behind it waits too. I accept that, because overlapping requests to the camera are the worse outcome. Replies to bursts of commands also arrive later than they do today, since the delays now add up, and the task should say so. `getAllStatus` keeps its 600 ms, which now also holds back whatever is queued after it. Error behaviour stays as it is: the subscriptions still pass only a `Consumer`, so an exception from `send()` probably surfaces through the RxJava error hook exactly as it does now.

`setSSIDAndPwd` and `setStationMode` send synchronously on the caller's thread, and their comments say so. They remain outside the queue and can still overtake queued commands. Routing them through the queue would change their contract, because a caller may rely on the command having been sent when the call returns. I leave them alone and only note in the class header that they bypass the queue.

Several comments become false and must be corrected. The class header says the helpers use the io scheduler. The comment above the first `observeOn` mentions an io thread. The comment about commands being "delayed rather than spaced apart" is reversed. The `getAllStatus` and `setDateAndTime` comments should describe ordering and spacing. The new imports are `java.util.concurrent.Executors` and `io.reactivex.Scheduler`. `Schedulers` stays in use through `Schedulers.from`. No public signature changes, and every existing caller compiles and receives the same callbacks as before.

A test should schedule two commands back to back and assert that `send()` is called in the scheduling order, with at least 300 ms between the two calls. A second case should schedule `getAllStatus` followed by `capturePhoto` and check that the status command is sent first. A third should confirm that `setDateAndTime` delivers the date before the time, both to the same callback.

@@ -1,33 +1,44 @@
 /*
  * Sends commands to the camera, mostly without blocking the caller. Most public methods choose a
  * command constant and an argument, then hand them to one of three private helpers. Each helper
- * schedules the work on the RxJava io scheduler, sleeps 300 ms there, then builds a CommonCommand
- * and sends it, so the reply reaches the given callback later. getAllStatus and getFileList follow
- * the same pattern with their own command classes, and getAllStatus waits 600 ms. setSSIDAndPwd
- * and setStationMode instead send at once on the caller's thread.
+ * queues the work on a single command thread owned by this class, sleeps 300 ms there, then builds
+ * a CommonCommand and sends it, so the reply reaches the given callback later. Because that thread
+ * runs one task at a time, queued commands are sent in the order they were scheduled and at least
+ * 300 ms apart. getAllStatus and getFileList follow the same pattern with their own command
+ * classes, and getAllStatus waits 600 ms. setSSIDAndPwd and setStationMode instead send at once on
+ * the caller's thread, outside the queue.
  */
 package com.peldarel.gitupaction.command;
 
 import android.content.Context;
 
+import java.util.concurrent.Executors;
+
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class GitupTools {
 
     /**
+     * One thread for every queued command, so sends never overlap and never overtake each other:
+     * a command always goes out after every command scheduled before it.
+     */
+    private static final Scheduler COMMAND_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
      * Used by every command that takes an integer argument. The command is built and sent inside
      * the subscriber, so this method returns at once and any reply reaches callback from send.
      */
     private static void sendCommandWithParam(final int command, final int param, final CommandCallBack callback) {
-        // just emits one dummy item that is ignored, and observeOn moves the consumer onto an io
-        // thread, where the blocking sleep and the send run.
-        Observable.just("").observeOn(Schedulers.io()).subscribe(new Consumer<Object>() {
+        // just emits one dummy item that is ignored, and observeOn moves the consumer onto the
+        // command thread, where the blocking sleep and the send run after any earlier command.
+        Observable.just("").observeOn(COMMAND_SCHEDULER).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Each scheduled send waits 300 ms from its own scheduling, so two commands
-                // scheduled back to back are each delayed rather than spaced apart.
+                // The 300 ms wait starts only once the previous command has been sent, so two
+                // commands scheduled back to back are spaced apart and sent in order.
                 Thread.sleep(300);
                 new CommonCommand(command, param, callback).send();
             }
@@ -39,7 +50,7 @@
      * date, a file path or a Wi-Fi name.
      */
     private static void sendCommandWithStr(final int command, final String param, final CommandCallBack callback) {
-        Observable.just("").observeOn(Schedulers.io()).subscribe(new Consumer<Object>() {
+        Observable.just("").observeOn(COMMAND_SCHEDULER).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 Thread.sleep(300);
@@ -53,7 +64,7 @@
      * through the callback.
      */
     private static void sendCommand(final int command, final CommandCallBack callback) {
-        Observable.just("").observeOn(Schedulers.io()).subscribe(new Consumer<Object>() {
+        Observable.just("").observeOn(COMMAND_SCHEDULER).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 Thread.sleep(300);
@@ -95,11 +106,12 @@
         sendCommand(Constant_Git3.GET_VERSION, callBack);
     }
     public static void getAllStatus(final CommandCallBack callback) {
-        Observable.just("").observeOn(Schedulers.io()).subscribe(new Consumer<Object>() {
+        Observable.just("").observeOn(COMMAND_SCHEDULER).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Waits 600 ms instead of 300, then sends a DeviceAllStatusCommand, a separate
-                // command class used for the full-state reply.
+                // Waits 600 ms instead of 300 after the previous command, then sends a
+                // DeviceAllStatusCommand, a separate command class used for the full-state reply.
+                // Commands queued behind it wait for this longer pause as well.
                 Thread.sleep(600);
                 new DeviceAllStatusCommand(Constant_Git3.GET_CURRENT_STATE, callback).send();
             }
@@ -126,7 +138,7 @@
     }
 
     public static void getFileList(final Context context, final CommandCallBack callback) {
-        Observable.just("").observeOn(Schedulers.io()).subscribe(new Consumer<Object>() {
+        Observable.just("").observeOn(COMMAND_SCHEDULER).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 Thread.sleep(300);
@@ -138,8 +150,8 @@
     }
 
     public static void setDateAndTime(String date, String time, CommandCallBack callBack) {
-        // Date and time are scheduled as two separate commands, each with its own 300 ms delay,
-        // and the same callback gets a reply for each.
+        // Date and time are queued as two separate commands, so the date is always sent first and
+        // the time follows at least 300 ms later; the same callback gets a reply for each.
         sendCommandWithStr(Constant_Git3.SET_DATE, date, callBack);
         sendCommandWithStr(Constant_Git3.SET_TIME, time, callBack);
     }
